The splash countdown keeps running after the user leaves the app. It can reach zero in the background, where closing the dialog is not allowed once state has been saved, and the user never sees the rest of the ad. If the screen is recreated, a fresh five seconds begins while the old countdown is still alive.

The countdown should run only while the splash is on screen, and should carry on from the time left on return or after recreation. The ring should show the seconds really left, so it reads five during the first second. Skip and ad taps behave as today.

The countdown today is created and started inside onViewCreated, as an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. From then on, the only things I can find that stop it early are a tap on the skip area and a tap on an ad. Nothing ties it to whether the splash is actually on screen, and that is the root of the problem.

Consider what happens when the user presses home two seconds in. The timer lives on the main looper, so it keeps ticking while the activity is stopped. At five seconds onFinish calls dismissAndNotify, and that calls dismiss first. In the fragment library, dismiss commits a transaction, and a commit after the state has been saved throws IllegalStateException. So the natural end of the countdown is a crash if it happens in the background, and the EventFlow that follows dismiss is never posted.

Recreation has a related fault. When the activity is rebuilt, for example on rotation, the new fragment runs onViewCreated again, sets the ring to 5 and starts another full 5000 ms. The timer belonging to the old fragment has not been cancelled, so it still holds the old views and still ends in a dismiss on a fragment that is no longer attached. The user waits longer than five seconds and the stale timer can fail in the meantime.

The obvious small remedy is to swap dismiss for the variant that tolerates state loss. I don't want that. It would silence the exception, but the splash would still expire unseen, and EventFlow would go out to listeners while the app is in the background. The recreated case would still have two timers. The countdown should be held rather than allowed to finish in the wrong place.

So the timer belongs in the started part of the lifecycle. I start it in onStart and cancel it in onStop, with the time left kept in a field, remainingMillis, that begins at the full 5000. I prefer this pair to onResume and onPause because a splash that is paused but still visible, as in a multi-window layout, is still being looked at and should keep counting. It is also early enough: the platform saves state either just before or after onStop as part of stopping the activity, so there is no gap in which a timer message can run and reach dismiss too late.

CountDownTimer has no pause of its own, so resuming means building a new one with the remaining time. That is why its construction moves out of onViewCreated into a startCountDown method. It calls stopCountDown first, so there can never be two live timers in one fragment. stopCountDown cancels and clears the field, and does nothing if no timer is set.

The ring cannot keep its present arithmetic. Each tick subtracts one from the bar's own value, and CountDownTimer delivers its first tick straight after start. Today that means the ring drops from 5 to 4 almost at once. With resuming it would be worse, because every return to the app would cost another step without a second having gone by. I therefore compute the value from the time left, rounding up to whole seconds: 5000 and 4999 both give 5, 4000 gives 4, and 1 gives 1. The visible consequence is that the ring holds at 5 through the first second, which is what a five-second countdown ought to show. onFinish still forces 0.

The interval matters too, because I take remainingMillis from onTick. With ticks a second apart, the stored value could be almost a second out of date when the user leaves, and someone switching away every 900 ms would get that time back on each visit and never reach the end. Ticking every 100 ms limits the error to about a tenth of a second. The alternative is to store a deadline and read the system clock in onStop, which is exact but adds a second notion of time beside the timer's own. For a splash, a tenth of a second is close enough. The cost is setting the ring's progress ten times a second for at most five seconds of counting, which is small even if each call redraws the bar.

For recreation, the remaining time goes into the instance state in onSaveInstanceState and is read back at the top of onViewCreated when a bundle is present. I leave the field alone when there is no bundle, so an instance whose view is rebuilt without saved state still keeps its own count. The default passed to getLong is the current field value, so a bundle without the key changes nothing. Depending on the platform version, the save may come before onStop, but the field is at most about one tick behind at that point, so the order makes no real difference.

Take a user who leaves 2.4 seconds in and returns ten seconds later. Under the present lines, ticks at roughly zero, one and two seconds have brought the ring to 2, the timer goes on regardless, and onFinish runs at about five seconds into a dismiss that throws. Under the new lines, the last tick leaves remainingMillis at about 2600 and the ring at 3, onStop cancels the timer, and nothing happens while the user is away. On return a timer of about 2600 ms starts, the ring shows 3 again, and the splash closes and posts EventFlow about 2.6 seconds later.

Now take a rotation at the same moment. Today the new view begins again at 5 with a full 5000 ms, and the old timer fires about 2.6 seconds later against the old fragment. With the new lines the old timer is cancelled in onStop, about 2600 is carried in the bundle, and the new ring opens at 3. The total viewing time stays at five seconds, apart from the tick-sized error.

Could a restored value be zero, so that the timer finishes inside start and dismiss runs in the middle of onStart? onTick is only called with time still left, and onFinish doesn't write to remainingMillis, so the field never falls to zero. Once the countdown has finished, the dialog is already being dismissed and won't be started again in the ordinary way.

The two tap paths keep their order. The skip handler stops the countdown before hiding the skip text and notifying, so onFinish cannot notify a second time. The ad handler stops it before dismiss, so no EventFlow follows an ad tap. Both now go through stopCountDown, which also means that a tap arriving when no timer is set cannot trip over an empty field. The skip text and the ring become fields because the timer is now built outside onViewCreated, and onStart always comes after the view exists, so they are set by the time they are used.

A test should pin down four things: moving the fragment to the stopped state and advancing the main looper past five seconds posts nothing and throws nothing; starting it again finishes after only the remaining time, with exactly one EventFlow; recreating it partway opens the ring at the rounded-up seconds left instead of 5; and an ad tap, even after one stop and restart, closes the splash with no EventFlow. It is also worth checking on a device that the ring looks right with the more frequent progress calls, since that depends on how RoundProgressBar draws, but it probably just repaints the same value.

@@ -3,6 +3,8 @@
  * When the countdown ends or the skip area is tapped, the dialog closes and posts an EventFlow on
  * the default EventBus. Tapping an ad instead stores that ad on the AppHolder application and
  * closes without posting. Back presses are swallowed, so the dialog ends only through these paths.
+ * The countdown runs only while the dialog is started. Leaving the screen holds it, and coming
+ * back, even to a recreated fragment, carries on from the time that was left.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -33,7 +35,16 @@
 
 public class SplashDialogFragment extends DialogFragment implements BannerClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    // Short ticks keep remainingMillis close to the truth when the countdown is held.
+    private static final long TICK_MILLIS = 100L;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // Null while the countdown is held.
     private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private TextView skip;
+    private RoundProgressBar countDown;
     private List<SplashAd> adList = new ArrayList<>();
 
     @Override
@@ -43,6 +54,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the time left, not with a fresh countdown.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
         final ConvenientBanner splashAd = view.findViewById(R.id.splash_ad);
         Bundle args = getArguments();
         if (args != null) {
@@ -61,36 +77,41 @@
         }
 
         // 跳过倒计时
-        final TextView skip = view.findViewById(R.id.skip);
-        final RoundProgressBar countDown = view.findViewById(R.id.timerTick);
-        // Max and start value are both 5, one unit per second of the 5000 ms timer.
-        countDown.setMax(5);
-        countDown.setProgress(5);
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
-
-            public void onTick(long millisUntilFinished) {
-                // Counts down from the bar's own value; onFinish forces 0 however many ticks
-                // arrived.
-                countDown.setProgress(countDown.getProgress() - 1);
-            }
-
-            public void onFinish() {
-                countDown.setProgress(0);
-                skip.setVisibility(View.GONE);
-                dismissAndNotify();
-            }
-        }.start();
+        skip = view.findViewById(R.id.skip);
+        countDown = view.findViewById(R.id.timerTick);
+        // One unit per second of the full countdown; the timer itself is started in onStart.
+        countDown.setMax(toSeconds(COUNT_DOWN_MILLIS));
+        countDown.setProgress(toSeconds(remainingMillis));
 
         FrameLayout skipLayout = view.findViewById(R.id.skip_layout);
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling first stops onFinish from running dismissAndNotify a second time.
-                countDownTimer.cancel();
+                stopCountDown();
                 skip.setVisibility(View.GONE);
                 dismissAndNotify();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Held here because dismiss must not run once the state has been saved.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -101,6 +122,41 @@
             public void onBackPressed() {
             }
         };
+    }
+
+    /**
+     * 从剩余时间开始(或继续)倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countDown.setProgress(toSeconds(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                countDown.setProgress(0);
+                skip.setVisibility(View.GONE);
+                dismissAndNotify();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止倒计时,剩余时间保留在remainingMillis中
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Rounds up, so the ring reaches 0 only when no time is left.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /**
@@ -126,7 +182,7 @@
             appHolder.setSplashAd(adList.get(position));
             // The timer is cancelled so onFinish cannot dismiss again or post EventFlow after an
             // ad click.
-            countDownTimer.cancel();
+            stopCountDown();
             dismiss();
         }
     }
